Back presses in the health-check flow should respect the fact that the check has succeeded. Today, when a success screen is showing and the user presses back, the flow walks back into the steps that came before it, one press at a time, even though that work is done. People have to back out through finished steps to leave, and can land on a screen that no longer applies. A back press on a success screen should close the flow straight away, whichever success it is. On every other screen, back should keep working as it does now.

The back handling in HealthActivity knows only one thing about the flow: how deep it is. onBackPressed asks the fragment manager for its back stack entry count, calls finish() when that count is 1 or less, and calls popBackStack() otherwise. That is reasonable for a wizard in which every earlier screen is still worth returning to. It is wrong once the wizard has reached its goal, because the count says nothing about which step is on top.

The steps that mean success are easy to pick out. The security step ends in HealthSuccessFragment, and congrat_success and modem_online both end in CongratSuccessFragment. Those three are put up through showFragment like every other step except choose_wifi, so each becomes one more entry above whatever led there. The screens beneath are probably things like entering a security code or waiting for a restart, and showing them again after the work has gone through invites the user to repeat it.

Take a stack of four entries with com.tallaren.gateway-action_receive_modem_online on top. Under the present lines the count is 4, the test for 1 or less fails, and the press pops to 3, so the user sees the step before the success. Two more presses bring the count to 1, and only the fourth finishes the activity. With the new condition the name of the top entry is looked at as well. It matches a success step, so the first press finishes.

For contrast, take three entries with com.tallaren.gateway-action_receive_signal_fail on top. The count is 3 and the name is not one of the success steps, so the press still pops to 2. That is what I want: after a failure, going back to an earlier step to try something again is useful. I deliberately leave failure and support screens out of the closing behaviour, since nothing has been completed there.

The most tempting alternative is to empty the back stack when a success step arrives, so that its own entry is the only one and the existing count test finishes by itself. I don't like it, because popBackStack() throws once the activity state has been saved, and a success broadcast may well arrive while the user is in another app waiting for a modem to come back. Deciding at the moment of the back press avoids that, because the user is then in front of the screen.

Another option is a boolean field that a success branch sets. That needs clearing whenever a later step covers the success screen, and it is lost if the activity is recreated. The back stack already holds the answer: each entry is named after its action, as the comment on the congrat branch says, so reading the name of the top entry gives the current step without any second piece of state to keep in line.

Reading only the top entry also gives the right result when a success screen leads on to something further. If another step is stacked above it, that step's name is on top and a back press pops to the success screen as it does today; the next press then closes the flow. The lookup itself is safe, because the entry at count - 1 is asked for only after the count is known to be greater than 1. An empty stack or a single entry takes the first half of the condition and finishes exactly as before.

For the comparison I use equals against the full action strings, with the literal on the left, so an entry without a name simply does not match. The receiver hands its own action string to showFragment in these branches, so the case agrees by construction. Both congrat_success and modem_online have to be listed: they build the same fragment class but appear under different names, and forgetting one would leave the behaviour inconsistent between two identical-looking screens. I note that beside the congrat branch and in the comment on registerHealthReceiver, where someone adding a step will be looking.

Callers need nothing new. HealthMainFragment and SpeedTestFragment2 build an ordinary Intent for HealthActivity, and the way it is launched does not change. What they may notice is only that the activity ends sooner after a success. One thing still has to be checked: a fragment placed in the container without a back stack entry would not be seen by this test, so if one could ever sit over a success screen, back would close the flow from there too. I think that is unlikely.

A test should drive onBackPressed with a few stacks. For each of the three success actions on top of at least one other entry, one press should leave the activity finishing. With signal_fail on top of two others, one press should leave two entries and an activity that is not finishing. A further case should put an ordinary step above a success step and expect the first press to pop and the second to finish. A single entry of any kind should still finish at once.

@@ -5,7 +5,8 @@
  * as the SSID, security code or bandsteering value. It passes them to that fragment's newInstance,
  * and showFragment swaps the fragment in under the action name. The first screen comes instead
  * from the launching intent's "extra" string in onCreate. Back presses walk the back stack that
- * showFragment builds and finish the activity at its first entry.
+ * showFragment builds and finish the activity at its first entry. On a success screen a back press
+ * finishes the activity at any depth, because the steps below it are already done.
  */
 package com.tallaren.gateway.ui.activities;
 
@@ -109,7 +110,8 @@
                 HealthCheckRecord healthCheckRecord = (HealthCheckRecord) intent.getSerializableExtra("health_check_store");
                 String securityCode = intent.getStringExtra("security_code");
                 String ssid = intent.getStringExtra("SSID");
-                // The success screen receives the record, the security code and the SSID.
+                // The success screen receives the record, the security code and the SSID. It ends
+                // the flow, so a back press on it closes the activity; see isFinalStep.
                 healthSuccessFragment = HealthSuccessFragment.newInstance(healthCheckRecord, securityCode, ssid);
                 showFragment(healthSuccessFragment, action);
             } else if ("com.tallaren.gateway-ACTION_RECEIVE_Health_Fail_Encryption".equals(action)) {
@@ -154,7 +156,7 @@
             } else if ("com.tallaren.gateway-action_receive_congrat_success".equals(action)) {
                 HealthCheckRecord healthCheckRecord = (HealthCheckRecord) intent.getSerializableExtra("health_check_store");
                 // This action and modem_online both build CongratSuccessFragment, but each goes on
-                // the back stack under its own action name.
+                // the back stack under its own action name, so isFinalStep has to list both.
                 congratSuccessFragment = CongratSuccessFragment.newInstance(healthCheckRecord);
                 showFragment(congratSuccessFragment, action);
             } else if ("com.tallaren.gateway-action_receive_signal_fail".equals(action)) {
@@ -231,7 +233,9 @@
     }
 
     /**
-     * An action needs both an entry here and a branch in healthReceiver to change the screen.
+     * An action needs both an entry here and a branch in healthReceiver to change the screen. One
+     * that ends the flow in success also belongs in isFinalStep; otherwise a back press on its
+     * screen walks back into the finished steps.
      */
     private void registerHealthReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -293,14 +297,35 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
         // A count of 1 means only the first screen is stacked, and popping it would leave an empty
         // container, so the activity finishes instead. Example: with 3 entries a back press pops
-        // to 2.
-        if (fragmentManager.getBackStackEntryCount() <= 1) {
+        // to 2, unless the third is a success screen.
+        if (entryCount <= 1) {
+            finish();
+            return;
+        }
+
+        // showFragment names each entry after its action, so the top entry tells which step the
+        // user is on.
+        String currentStep = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (isFinalStep(currentStep)) {
             finish();
         } else {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * True for the steps that show a success screen, after which the earlier steps have nothing
+     * left to do. Failure and support screens are not listed, so the user can still go back from
+     * them and try an earlier step again. The names are the exact action strings that
+     * healthReceiver passes to showFragment.
+     */
+    private boolean isFinalStep(String step) {
+        return "com.tallaren.gateway-action_receive_health_security_enabled".equals(step)
+                || "com.tallaren.gateway-action_receive_congrat_success".equals(step)
+                || "com.tallaren.gateway-action_receive_modem_online".equals(step);
     }
 
     @Override
